In the product properties dialog, a name typed into one of the four fields has no effect if a field above it is blank. Entering a node and a property name but no product lists every property on that node, and a property name on its own lists everything. On a large system the wanted entry is then hard to find.

A blank field should mean "any", and every filled field should narrow the listing. With a sub property name, only properties that have it should appear, showing just that pair. Listings with no filled field after a blank one should stay as they are.

The dialog reads four names and then walks down them in order: node, product, property, sub property. The first one that is blank decides which Get overload runs, and nothing looks at the ones after it. The comment above the chain says so outright: node "N1" with a blank product and property "P" lists every property on N1. So the fields look like four independent filters, while they really work as a path that stops at the first gap.

That matters because the useful question is often the one with a gap in it. Someone who knows the property name but not which product owns it has to leave the product blank, and that is exactly when the property name is dropped. The dialog gives no hint that this has happened; the user sees a long list and has to work out that the filter was not applied.

Take a node N1 with two properties: Port, owned by product WebA with pairs a=1 and b=2, and Host, owned by WebB with the pair a=3. With node N1, a blank product and property Port, the present chain calls Get(lNodeName) and hands both properties to the rendering loop. With the new lines the same query runs, but its result goes through narrow with the property name, so only Port is left, still with both its pairs and its owner list.

Now keep node N1, leave product and property blank, and type b as the sub property. Today this again gives both properties with all three pairs. Afterwards Host is dropped because none of its pairs is called b, and Port is rendered with b="2" alone. The sub property therefore needs handling twice: once to decide whether a property belongs in the list, and once in the pair loop to decide which pairs are written. Doing only the first would still show a=1 next to the pair that was asked for. Doing only the second would leave Host behind as an owner list with nothing above it.

I keep the existing queries and filter what they return. The alternative that suggests itself is always to call the widest Get and filter all four names locally, which would make the chain disappear. I do not want that: it would fetch everything even when the node is known, and it would replace the lookup's own idea of a matching node or product with mine. I would rather leave the first blank field in charge of the query and only add what the query could not know about.

For the same reason each branch passes only the names its query has not used. The branch with no node passes product, property and sub property. The branch with a node but no product passes an empty product name, which is blank there anyway, plus the other two. The branch with node and product passes only the sub property. If the lookup treats names more loosely than equals does, for instance by ignoring case, checking a name a second time could throw away results that are listed today. The names I do check are compared exactly and with case, which is probably what the lookups do as well, but that still has to be checked.

Blank has to mean "any" throughout, and it has one subtle case: a property with no pairs at all. With a blank sub property it must stay in the list, because it is listed today, so the flag in narrow starts out true when that name is empty and the pair scan cannot turn it off. With a sub property filled in, such a property cannot contain it and goes. When nothing fits, narrow returns an empty Vector, the rendering loop adds nothing and the listing is simply empty.

In the pair loop the skip has to come before the lFirstTime test. That flag marks the first pair that is written, so if a skipped pair were allowed to clear it, asking for b on Port would never reach the first-time branch and would lose whatever that branch puts in front. Skipping first means b counts as the first pair when a is passed over.

narrow builds a new Vector and does not remove entries from what it is given. The Vector from Get may belong to the system object, and taking elements out of it could damage later lookups. It accepts an Iterable, so the HashMap values can go in directly and the separate addAll step is no longer needed. Order is kept as the query delivers it. MainFrame only creates the dialog through its constructor without arguments, and that signature is untouched, so the caller needs nothing.

A test is easiest against narrow with the two properties above. It should pin down that three blank names return both entries in the same order, that Port alone returns one, that b returns only Port, that product WebB combined with Port returns none, that a property without pairs survives a blank sub property but not a filled one, and that the list passed in is unchanged. The rendered text for sub property b deserves its own check, since the pair loop is separate code.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal Swing dialog that looks up product properties through the main frame's system
- * object and shows them in an HTML pane. Four text fields narrow the lookup, and the first blank
- * field decides which Get overload runs; the result is rendered as bold property names, quoted
+ * object and shows them in an HTML pane. Four text fields narrow the lookup: the first blank field
+ * decides which Get overload runs, and the fields filled in after it are applied to what that
+ * returns. The result is rendered as bold property names, quoted
  * name/value pairs and a short list of owner fields. A second button shows the whole properties
  * XML as plain text instead. Each action writes into the same pane, and any DiagnosticException
  * message is shown there in place of the result.
@@ -42,6 +43,9 @@
 	 */
 	private final JEditorPane mDisplay;
 	private final MainFrame mMainFrame;
+	/**
+	 * The four filters, from the widest to the narrowest; a blank one matches everything.
+	 */
 	private final JTextField mNodeName;
 	private final JTextField mProductName;
 	private final JTextField mPropertyName;
@@ -146,6 +150,47 @@
 	}
 	
 	/**
+	 * Keeps the properties that fit the names their query did not use.  A blank name fits
+	 * everything.
+	 * 
+	 * @param properties the result of the query; it is not modified
+	 * @param productName the product name to keep, or blank
+	 * @param propertyName the property name to keep, or blank
+	 * @param subPropertyName the name of a pair the property must have, or blank
+	 * @return a new list of the matching properties, in the order they were given
+	 */
+	private static Vector<ProductProperty> narrow(Iterable<ProductProperty> properties,
+		String productName, String propertyName, String subPropertyName)
+	{
+		Vector<ProductProperty> lKept = new Vector<ProductProperty>();
+		for (ProductProperty lPP : properties)
+		{
+			if (!productName.isEmpty() && !productName.equals(lPP.mProductName))
+			{
+				continue;
+			}
+			if (!propertyName.isEmpty() && !propertyName.equals(lPP.mName))
+			{
+				continue;
+			}
+			// A blank name also keeps a property that has no pairs at all.
+			boolean lHasPair = subPropertyName.isEmpty();
+			for (ProductProperty.Pair lPair : lPP.mPairs)
+			{
+				if (subPropertyName.equals(lPair.mName))
+				{
+					lHasPair = true;
+				}
+			}
+			if (lHasPair)
+			{
+				lKept.add(lPP);
+			}
+		}
+		return lKept;
+	}
+
+	/**
 	 * The overridden actionPerformed() method.
 	 */
 	@Override
@@ -165,23 +210,23 @@
 				
 				Vector<ProductProperty> lPPs = null;
 				
-				// The first blank field picks the query and later fields are ignored; node "N1"
-				// with a blank product and property "P" lists every property on N1.
+				// The first blank field picks the query and the fields after it narrow the result;
+				// node "N1" with a blank product and property "P" lists only the P properties on
+				// N1. Names the query has already used are not checked again.
 				if (lNodeName.isEmpty())
 				{
-					lPPs = lProductProperties.Get();
+					lPPs = narrow(lProductProperties.Get(), lProductName, lPropertyName, lSubPropertyName);
 				}
 				else if (lProductName.isEmpty())
 				{
-					lPPs = lProductProperties.Get(lNodeName);
+					lPPs = narrow(lProductProperties.Get(lNodeName), "", lPropertyName, lSubPropertyName);
 				}
 				else if (lPropertyName.isEmpty())
 				{
 					// The map's values are copied into a Vector so the rendering loop below
 					// handles every case alike; their order follows the HashMap.
 					HashMap<String, ProductProperty> lPPMap = lProductProperties.Get(lNodeName, lProductName);
-					lPPs = new Vector<ProductProperty>();
-					lPPs.addAll(lPPMap.values());
+					lPPs = narrow(lPPMap.values(), "", "", lSubPropertyName);
 				}
 				else if (lSubPropertyName.isEmpty())
 				{
@@ -221,6 +266,12 @@
 					boolean lFirstTime = true;
 					for (ProductProperty.Pair lPair : lPP.mPairs)
 					{
+						// Skipped before the first-time test, so the heading goes with the first
+						// pair that is really shown.
+						if (!lSubPropertyName.isEmpty() && !lSubPropertyName.equals(lPair.mName))
+						{
+							continue;
+						}
 						if (lFirstTime)
 						{
 							lFirstTime = false;
